Tapping a conversation's subscribe, auto-follow or mute control twice in quick succession starts two toggle coroutines for the same conversation. They run side by side against the same state, so the second can flip the setting straight back or race the first one's update.

While a toggle is still in progress, further taps on that opener should be ignored. Callers should also be able to ask whether its toggle is still running, so the control can be disabled or show progress in the meantime. Once the toggle finishes or is cancelled, taps should work as they do now.

Today every call to invoke goes through the switch on kind and reaches a BuildersKt.launch call in one of its three branches. Kind 0 launches a lambda around SubscriptionToggleKt.toggleSubscription. Kind 1 builds a ConversationAutoFollowToggle and launches its toggleAutoFollow. Any other kind builds a MuteConversationCoroutine and launches it. The Job that launch returns is thrown away each time, and invoke returns Unit at once. Nothing records that a toggle is under way, so nothing stops a second one from starting.

This matters because each branch does toggle work: subscribe, auto-follow and mute. The opener is a Function0 handed to a clickable control in the conversation list, so a double tap is an ordinary input. Take a kind 0 opener tapped twice before the first toggleSubscription has finished. Today that gives two concurrent toggleSubscription coroutines, both with the same viewModel, index, conversation, state and count. The likely outcome is that the subscription ends up back where it started, or the two updates to state land in an unpredictable order.

The opener already holds everything that identifies one conversation's toggle, so it is the natural place to remember the in-flight work. I will keep the Job that launch returns in a private field, `running`. At the top of invoke, before the switch, I return Unit.INSTANCE without launching anything if that job is still active. Each of the three launch calls then stores its result into the field. The same opener, tapped twice, gives one launch followed by one ignored call. A tap after the job has completed starts a fresh toggle, since Job.isActive is false once the coroutine finishes, fails or is cancelled.

I also want the UI to be able to reflect this, not only to drop taps silently. So I will add a public isRunning method that reads the field once and returns whether it is non-null and active. Invoke uses the same method for its guard, so the rule lives in one place. I considered guarding inside each branch or in the task classes themselves. The task classes live elsewhere and differ from each other. The switch is shared by all three kinds, so a single check before it covers subscribe, auto-follow and mute alike without touching any other class.

The field is volatile because a coroutine completes on whatever dispatcher the scope uses, and the UI may call isRunning from another thread. The job's own isActive is already safe to read from any thread. Two invokes on different threads could both pass the check before either stores its job. Clicks probably arrive on the main thread, though, so a plain volatile read is enough and I will not add locking. If the scope has already been cancelled, launch returns a job that is not active, so the opener does not get stuck refusing taps.

Callers keep their current signatures. Both constructors are unchanged, and the kind 0 and kind 1 calls in the conversation list still compile and still start their toggles on the first tap. The guard is per instance. If the composable builds a new opener on every recomposition instead of remembering it, the protection only holds within one instance's lifetime. That still has to be checked at the call sites. isRunning gives them a way to disable the control, which works either way.

The class comment says invoke launches one coroutine and returns without waiting, which is no longer true in every case. I will amend it to say that a call made while the previous coroutine is still active does nothing, and point to isRunning. The comments inside the branches about EmptyCoroutineContext, the handler casts and the mute fallback stay accurate and stay as they are. The launch arguments keep the scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The only new import is kotlinx.coroutines.Job.

A test should use a scope whose toggle does not finish at once. It should check that a first invoke makes isRunning true and that a second invoke launches nothing. It should check that after the job completes, isRunning is false and the next invoke launches again. It should repeat this for kinds 0, 1 and 2. Finally, it should check that a cancelled job does not block the next tap.

@@ -1,6 +1,8 @@
 /*
  * Captures a conversation, its index, a view model, a state and a scope. When invoked, it launches
- * one coroutine in that scope and returns Unit without waiting for it. kind picks the work: 0
+ * one coroutine in that scope and returns Unit without waiting for it. While the coroutine from the
+ * previous call is still active, a call does nothing; isRunning reports that state. kind picks the
+ * work: 0
  * calls SubscriptionToggleKt.toggleSubscription directly from a lambda, 1 builds a
  * ConversationAutoFollowToggle and calls toggleAutoFollow, and any other value builds a
  * MuteConversationCoroutine.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ConversationOpener implements Function0 {
     public final int kind;
@@ -26,6 +29,21 @@
     public final Conversation conversation;
     public final Object handler;
     public final MutableState state;
+
+    /**
+     * The coroutine started by the most recent invoke, or null before the first one. No new
+     * toggle is launched while this job is still active, so a double tap cannot undo itself.
+     */
+    private volatile Job running;
+
+    /**
+     * Reports whether the toggle launched by this opener is still in progress, so the caller can
+     * disable the control or show progress in the meantime.
+     */
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
 
     /**
      * This constructor always sets kind 2, so only the mute branch runs and handler holds
@@ -43,6 +61,11 @@
 
     @Override
     public final Object invoke() {
+        // A previous toggle on this conversation is still running; launching another would race
+        // it and could flip the setting straight back.
+        if (isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // Kinds 0 and 1 cast handler to MutableIntState, and kind 2 casts it to AppStrings;
@@ -51,20 +74,20 @@
                 // EmptyCoroutineContext adds nothing, so the job runs in the scope's own context
                 // with default start. The lambda ignores its scope argument and hands its
                 // continuation on.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubscriptionToggleKt.toggleSubscription(this.viewModel, this.index, this.conversation, this.state, count, c));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SubscriptionToggleKt.toggleSubscription(this.viewModel, this.index, this.conversation, this.state, count, c));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Unlike kind 0, the work here is a task object that is built first and then
                 // launched.
                 ConversationAutoFollowToggle task = new ConversationAutoFollowToggle(this.viewModel, this.index, this.conversation, this.state, (MutableIntState) this.handler);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.toggleAutoFollow(c));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.toggleAutoFollow(c));
                 return Unit.INSTANCE;
             }
             default: {
                 // Any kind other than 0 or 1 reaches this branch.
                 MuteConversationCoroutine task = new MuteConversationCoroutine(this.viewModel, this.index, this.conversation, (AppStrings) this.handler, this.state);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(c));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> task.invoke(c));
                 return Unit.INSTANCE;
             }
         }
